Scrolling the material lists does more work than it needs to. Every scroll event allocates a rectangle, asks for the screen size and parses the page-size string, even while a load-more request is already running and nothing can be sent. Each time a page of rows comes back, the whole pager is also notified, so every page it holds is dropped and re-added just to show a few more rows. Scrolling and paging should stay cheap, with the same trigger points and the same requests as today.

Two paths here run far more often than anything else in the fragment. The first is the onScroll callback that createContentPage installs on every ListView, which fires on each frame of a drag or fling. The second is the part of bindData that fills or extends a page's rows, which runs once per load-more response and once per refresh. Both do avoidable work.

In onScroll the listener first builds a new Rect from DimensUtils.getScreenWidthPixels() and DimensUtils.getScreenHeightPixels(), then passes it to view.getGlobalVisibleRect. That method treats the rectangle purely as an output parameter. It fills it from the view's own size and position, so the screen-sized starting value is never read. Each event therefore allocates an object and makes two utility calls for nothing. A single Rect per page, created once in createContentPage and captured by the listener, is enough, because the listener only uses the boolean result.

Next comes the visibility check. After it the listener calls loadMore, and loadMore calls Integer.parseInt(PAGE_SIZE) twice: once for the "at least one page loaded" test and once for the half-way threshold. createContentPage parses the same string again for the list capacity. PAGE_SIZE never changes, so I will parse it once into an int constant and derive the half-page threshold from it as a second constant. The string stays, because the request still sends it and the server reads that field.

The larger saving on this path comes from the gates. While a load-more request is in flight, postLock is true. After a trigger, isScrollToBottom stays true until the response or failure clears it. With postLock set, loadMore computes isLock as true and does nothing, and the listener's own bottom check is wrapped in if (!postLock). With isScrollToBottom set, loadMore's inner condition needs !isScrollToBottom and the bottom check needs it too. So when either flag is set, onScroll cannot send anything. Today it still allocates, measures its global visible rect and runs loadMore's row counting on every event of a fling. I will return at the top of onScroll when postLock || isScrollToBottom, before the visibility check. This exactly matches what the present code does in that state, so no trigger is lost.

I do the same inside loadMore. It now reads the two flags first and returns, and only then asks the list for getCount. It reads the count once into a local and reuses it for the threshold. The structure keeps the same two nested conditions, alreadyInit and then scrollBottomHalf, so the closing braces and the request code below them stay as they are. isScrollToBottom moves out of the inner condition into the early return, which is equivalent.

Take a list with 20 rows, a last visible position of 15 and both flags clear. The old code computes 15 + 1 > 20 - 10 / 2, which is 16 > 15, and requests the next page. The new code computes 16 > 20 - LOAD_MORE_THRESHOLD with the threshold at 5, gets the same result and sends the same request. A list of 8 rows fails 8 >= 10 in both versions, so the half-way trigger stays off. During the fling that follows the first trigger, every event used to pay for a Rect, two screen queries, a view-tree walk and a string parse. Now it pays for two field reads.

The second problem sits in bindData. The pager adapter returns POSITION_NONE from getItemPosition. That is deliberate, so that after a menu rebuild replaces contentViewList the pager drops its stale pages. The consequence is that every pagerAdapter notifyDataSetChanged destroys and re-instantiates every page the pager currently holds. The offscreen limit of 0 is probably clamped to 1 by ViewPager, so that is usually the current page and its neighbours.

The row-binding branches call contentContainer.getAdapter().notifyDataSetChanged() after touching only one page's row list. The first-fill branch does it once. The pull-down branch does it twice, each time paired with a duplicated list-adapter notification. The append branch does it once per load-more. None of these branches changes contentViewList or meunList, so the pager has nothing new to learn. The MaterialFeedItemAdapter notification alone updates the visible rows.

So I keep exactly one list-adapter notification in each of those three branches and drop every pager notification there. The pull-down branch also loses its duplicate list notification. I move its single notification after setPage and the directionDown reset, which nothing in between depends on. The pager is still notified where its pages really change: after the menu rebuild and after pages are built from the cached menu data. Those calls are untouched.

I considered a different route. I could keep the pager notifications and make getItemPosition smarter, returning POSITION_UNCHANGED for views still present in contentViewList. That would also stop the churn, but it changes how the rebuild path releases old pages. A rebuild clears contentViewList and builds fresh ListViews, and correctness there relies on POSITION_NONE. Removing the needless calls at their source is smaller, and it leaves the rebuild path exactly as it is.

Edge cases. When the position is out of range and getPageDataSet returns null, bindData builds a detached adapter. A pager notification never helped that case, since the adapter is attached to no list, so nothing is lost. In the append branch the setSelection(getFirstVisiblePosition()) step that keeps the list in place stays as it is, and its comment about the adapter refresh still holds for the list adapter. The SlidingTabLayout probably takes its titles when setViewPager is called during a rebuild, not from row-level notifications. Row binding never changes titles anyway. I still need to check that it does not depend on a pager notification after each bind.

Other things stay put. The DimensUtils import is left alone even though this listener no longer calls it. The comment on PAGE_SIZE has to change, because the string is no longer what gets parsed for the threshold, the full-page test and the capacity; the int constant is. The new constants also carry their own short comments. The comment above the bottom check that mentions the list holding fewer than PAGE_SIZE rows stays true. The request fields, the cache writes, the page arithmetic and the toasts stay exactly as they are.

A test should pin the behaviour down from three sides. With postLock set, a burst of onScroll events must produce no request, and the same must hold with isScrollToBottom set. With 20 rows and a last visible position of 15, exactly one next-page request must go out, while 14 must send none. After an append or a pull-down refresh, the current page's ListView must be the same instance with the same parent. The pager adapter's instantiateItem must not run again, while a response carrying a menu list must still rebuild all pages.

@@ -69,10 +69,22 @@
 public class MaterialFragmentV2 extends CubeFragment implements SlidingTabLayout.TabClickIndexInterface {
 
     /**
-     * Sent as a string in every request and parsed to an int for the load-more threshold, the
-     * "page is full" test and the list capacity, so changing it changes all of these.
+     * Sent as a string in every request; PAGE_SIZE_COUNT holds the same value as an int for the
+     * load-more threshold, the "page is full" test and the list capacity, so changing it changes
+     * all of these.
      */
     private static final String PAGE_SIZE = "10";
+
+    /**
+     * PAGE_SIZE parsed once, so the scroll listener does not parse the string on every event.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
+
+    /**
+     * Half a page: load-more starts once fewer than this many rows remain below the last visible
+     * row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = PAGE_SIZE_COUNT / 2;
 
     private static final String LOG_TAG = "MaterialFragment";
 
@@ -684,8 +696,10 @@
                 meunList.get(position).setPage(pageIndex);
                 feedItemContentList.addAll(feedList);
                 MaterialCache.getInstance().saveData(menuId, item.getJson());
+                // Only this page's rows changed, so only its list adapter is told; notifying the
+                // pager would drop and re-add every page because getItemPosition returns
+                // POSITION_NONE.
                 materialFeedItemAdapter.notifyDataSetChanged();
-                contentContainer.getAdapter().notifyDataSetChanged();
             } else {//下拉刷新 和 直接追加数据
                 // A page-0 result after a pull-down replaces the rows and clears directionDown;
                 // any other result is appended.
@@ -697,20 +711,20 @@
                     }
                     feedItemContentList.clear();
                     feedItemContentList.addAll(feedList);
-                    materialFeedItemAdapter.notifyDataSetChanged();
-                    contentContainer.getAdapter().notifyDataSetChanged();
                     meunList.get(position).setPage(pageIndex);
                     directionDown = false;
+                    // One list-adapter notification covers the replaced rows; the pager's pages
+                    // are unchanged, so the pager is not notified.
                     materialFeedItemAdapter.notifyDataSetChanged();
-                    contentContainer.getAdapter().notifyDataSetChanged();
                     MaterialCache.getInstance().saveData(menuId, item.getJson());
 
                 } else {//直接追加
                     // Example: page "2" with 10 rows after 20 existing rows leaves 30 rows, and
                     // the menu's page becomes "2".
                     feedItemContentList.addAll(feedItemContentList.size(), feedList);
+                    // Appending touches only this page, so the pager is left alone and its other
+                    // pages are not dropped and re-added on every load-more.
                     materialFeedItemAdapter.notifyDataSetChanged();
-                    contentContainer.getAdapter().notifyDataSetChanged();
 
                     // Once the menu has been paged past "0", the first visible row is selected
                     // again so the list keeps its place after the adapter refresh.
@@ -750,7 +764,10 @@
         // below starts load-more requests for this page.
         final ListView page = new ListView(getActivity());
         MaterialFeedItemAdapter materialFeedItemAdapter = new MaterialFeedItemAdapter(getActivity());
-        List<FeedItemContent> feedItemContentList = new ArrayList<>(Integer.parseInt(PAGE_SIZE));
+        List<FeedItemContent> feedItemContentList = new ArrayList<>(PAGE_SIZE_COUNT);
+        // Reused by every scroll event of this page; getGlobalVisibleRect overwrites it, so its
+        // starting value does not matter.
+        final Rect visibleBounds = new Rect();
         materialFeedItemAdapter.setFeedItemContentList(feedItemContentList);
         page.setAdapter(materialFeedItemAdapter);
         page.setDivider(null);
@@ -764,10 +781,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While a request is running or the bottom was already reached, neither loadMore
+                // nor the bottom check below can send anything, so the event ends here before any
+                // view measuring.
+                if (postLock || isScrollToBottom) {
+                    return;
+                }
                 // getGlobalVisibleRect returns false when the list is not on screen, so offscreen
                 // pages kept by the pager never start a request.
-                Rect bounds = new Rect(0, 0, DimensUtils.getScreenWidthPixels(), DimensUtils.getScreenHeightPixels());
-                if (!view.getGlobalVisibleRect(bounds)) {
+                if (!view.getGlobalVisibleRect(visibleBounds)) {
                     return;
                 }
                 // loadMore handles the half-way trigger; the check below handles the list being
@@ -818,25 +840,24 @@
     private void loadMore(AbsListView view) {
         // Example: with 20 rows and PAGE_SIZE 10 the threshold is 20 - 5 = 15; once the last
         // visible position is 15, 15 + 1 > 15 and the next page is requested.
-        boolean alreadyInit = false; //是否至少已加载一页
+        //锁起来，不可以多次加载，只能在已初始化数据后才允许加载
+        // isScrollToBottom stays set until the response or failure resets it, so further scroll
+        // events cannot send the same request twice; both flags are checked before the list is
+        // asked for its row count.
+        if (postLock || isScrollToBottom) {
+            return;
+        }
 
         // A list with fewer rows than one page counts as not yet loaded, so the half-way trigger
         // stays off for it.
-        if (view.getCount() >= Integer.parseInt(PAGE_SIZE)) {
-            alreadyInit = true;
-        }
-
-        //锁起来，不可以多次加载，只能在已初始化数据后才允许加载
-        boolean isLock = postLock || !alreadyInit;
-
-        if (!isLock) {
+        int count = view.getCount();
+        boolean alreadyInit = count >= PAGE_SIZE_COUNT; //是否至少已加载一页
+
+        if (alreadyInit) {
             //滑到一半时候，加载更多
-            boolean scrollBottomHalf = (view.getLastVisiblePosition() + 1 > (view.getCount() -
-                    Integer.parseInt(PAGE_SIZE) / 2));
-
-            // isScrollToBottom stays set until the response or failure resets it, so further
-            // scroll events cannot send the same request twice.
-            if (scrollBottomHalf && !isScrollToBottom) {
+            boolean scrollBottomHalf = view.getLastVisiblePosition() + 1 > count - LOAD_MORE_THRESHOLD;
+
+            if (scrollBottomHalf) {
 
                 isScrollToBottom = true;
                 if (NetworkUtils.isConnected(getActivity())) {
